When the request for a block's works fails, for example because the device is offline, the grid stays empty even though an earlier successful load has already saved those same works on the device. Today that saved copy is only used when the server answers with nothing at all. A failed request should show the works last saved for the same request, treated like any other load that has something to show. If there is nothing saved to show, the failure should be reported exactly as it is now. Users then keep their content through a bad connection.

The stream already saves what it receives: when a response has a non-empty list, doOnNext writes it as JSON to a file in the cache folder, named with a dot and the MD5 of the URL. The only reader of that file is the null branch of onNext. A request that fails never reaches onNext, so it goes straight to onError, which calls loadMoreFail if an adapter exists and then loadComplete("001"). The saved copy is never consulted in the one situation where a user most needs it.

The gap is therefore one of routing, since the data and the code that reads it are both there. A null body from a server that answered is a rare event, while a dropped connection is an ordinary one. The fallback should cover both.

One way would be to read the file inside the subscriber's onError and draw the grid from there. I don't like that: the drawing steps would have to be pulled out of onNext and shared, and an exception thrown while drawing inside onError has no further handler to land in. Calling onNext(null) from onError would be shorter, but it delivers an item after the stream has already ended, which is confusing to read and breaks the order RxJava promises.

Instead I recover in the stream itself, with onErrorResumeNext placed after the doOnNext that writes the file. If the saved copy has works, the stream continues with that copy as its single item, and onNext treats it exactly as it treats a response. If it has none, I return Observable.error(e) with the same throwable, so onError still runs and still reports "001". Returning null through onErrorReturn would also reach the cached branch, but then the stream would complete normally even with nothing saved, and a real failure would no longer arrive at onError. Keeping that distinction is the reason for the longer operator.

Take a URL for which four works were saved on an earlier visit, and a connection that drops. Under the present lines onError runs, reports "001", and no works are drawn. Under the new lines readSavedWorks returns a bean with four entries, Observable.just passes it on, and onNext receives it as a non-null bean. Now take a URL that has never loaded. The read probably yields null for a missing file, the function returns the original error, and the outcome is "001" as before.

Position in the chain matters. Placed before doOnNext, the recovered copy would be written straight back to the file it came from. Placed after it, the copy is only read. The operator also sees only failures from upstream, so an exception raised while onNext draws the grid does not trigger a second attempt with the same data. If the file is damaged and parsing throws inside the function, RxJava hands that exception to onError, so the user still gets the ordinary failure. I check the list for emptiness as well as the bean for null, because an empty copy should count as a failure and not as a result.

The file is now read from two places, so the path and the JSON conversion move into a small private method that both use. The file name and format stay as they are, and copies already on devices remain readable. The class comment, which says only a null response leads to the file, has to mention failures too, and onError deserves a remark about when a failed request still arrives there. The factory creates this fragment with its no-argument constructor, and that is untouched.

A saved copy can be out of date, including its favorite marks, and I accept that as better than an empty block. A test should pin down three cases: a failing request with a saved non-empty list delivers that list to onNext and does not reach onError; a failing request with no saved copy, or an empty one, reaches onError with the original throwable; and a successful response is shown in preference to whatever was saved earlier.

@@ -2,8 +2,10 @@
  * Shows a menu block's works in a two-column grid with nested scrolling off, loading one page of
  * four items when the view is created. The request stream writes each non-empty response to a
  * cache file named from the MD5 of the request URL. When the response is null, onNext reads that
- * file instead. The adapter is built only once data arrives, so mAdapter stays null until the
- * first good response. A child tap toggles a favorite for a logged-in user, changing the icon
+ * file instead. When the request fails, the stream goes on with the same file if it holds any
+ * works, and only otherwise ends in onError. The adapter is built only once there are works to
+ * show, so mAdapter stays null until then. A child tap toggles a favorite for a logged-in user,
+ * changing the icon
  * before the reply comes back. A plain tap opens the work's detail screen.
  */
 package com.sysalor.drawshowlite.fragments;
@@ -38,7 +40,9 @@
 import com.sysalor.drawshowlite.util.UrlUtil;
 import com.sysalor.drawshowlite.view.NoCrashImageView;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Subscriber;
 
 /**
@@ -130,6 +134,19 @@
                                     FileUtil.writeFile(IOHelper.getCacheForlder() + "." + name, GsonUtil.createGsonString(o));
                                 }
                             }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<TutorialsBean>>() {
+                            @Override
+                            public Observable<TutorialsBean> call(Throwable e) {
+                                // A failed request shows the works last saved for this URL. This
+                                // comes after the write above, so the copy is not saved again.
+                                TutorialsBean saved = readSavedWorks(url);
+                                if (saved == null || CheckNullUtil.isListNullOrEmpty(saved.getList())) {
+                                    // Nothing to show, so the original failure is passed on.
+                                    return Observable.error(e);
+                                }
+                                return Observable.just(saved);
+                            }
                         }),
                 new Subscriber<TutorialsBean>() {
                     @Override
@@ -144,6 +161,8 @@
                             // check.
                             mAdapter.loadMoreFail();
                         }
+                        // A failed request ends here only when no saved copy could take its
+                        // place.
                         loadComplete("001");
                     }
 
@@ -153,7 +172,7 @@
                         // A null response falls back to the cached copy for this URL. If that also
                         // yields null, the load is reported with "001".
                         if (bean == null) {
-                            mBean = GsonUtil.changeGsonToBean(FileUtil.readFile(IOHelper.getCacheForlder() + "." + Md5Util.encoder(url)), TutorialsBean.class);
+                            mBean = readSavedWorks(url);
                         } else {
                             mBean = bean;
                         }
@@ -183,6 +202,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the works last saved for this URL from the cache file that the request stream writes.
+     * The result can be null, so callers check it before use.
+     */
+    private TutorialsBean readSavedWorks(String url) {
+        String name = Md5Util.encoder(url);
+        return GsonUtil.changeGsonToBean(FileUtil.readFile(IOHelper.getCacheForlder() + "." + name), TutorialsBean.class);
     }
 
     /**
